A ladder step that grants several rewards shows only the first one's text, so users cannot see everything they earn. Show the texts of all rewards in list order, separated by a comma and a space, skipping missing or empty ones. The icon should keep following the first reward.

The step's value text comes from reward?.rewardText, and the comment above rewardList confirms that reward is only element 0 of vo.taskRewards. Any further entry is dropped without a hint, so a step that grants two things looks as if it grants one. The data is already at hand in rewardList, so this is purely a matter of what the row displays.

I build the value text from the whole of rewardList: take each rewardText, leave out null and empty ones, and join the rest with a comma and a space. A count such as "+2" after the first text would be shorter, but it could be mistaken for an amount and would still hide what the other rewards are. The row has one reward icon, so reward stays as the first entry and keeps deciding that icon. The header comment and the comment above rewardList both say that only the first reward is used, so they have to change too.

With two rewards whose texts are "100" and "Coupon", the present line shows "100" and the new one shows "100, Coupon". With the single reward "100", both show "100", because a lone text gets no separator. If the first text is null and the second is "Coupon", the row shows no value text today and will show "Coupon". A null list still assigns null, while an empty list now assigns an empty string instead of null; a TextView displays nothing in both cases. The text is assigned on every bind that gets this far, so a recycled row does not keep an old list.

DailyReadTaskProgressViewStubHolder builds the adapter from a context and a callback, and that constructor does not change. A test should pin down the joined text and its order for several rewards, the single-reward case, the skipping of null and empty texts, and the blank result for a null or empty list. The layout still has to be checked with long texts, since the value view probably has limited width.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps of a ladder task, one LadderTaskProgressVo per item. The holder's bindData
  * uses taskStatus to choose the value background, the text colours, the title, the reward icon
- * tint and the state icon. Only the first entry of taskRewards is shown. Status 1 and status 2
- * each get their own styling, and every other status value shares the in-progress styling.
+ * tint and the state icon. The value text lists every entry of taskRewards, while the reward icon
+ * follows the first entry only. Status 1 and status 2 each get their own styling, and every other
+ * status value shares the in-progress styling.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -48,8 +49,9 @@
          */
         override fun bindData(vo: LadderTaskProgressVo?, position: Int) {
             vo?:return;
-            // Only the first reward is used; for example, a list of three shows only element 0,
-            // and a null or empty list gives a null reward with null value text.
+            // The first reward decides the icon; for example, a list of three takes its icon from
+            // element 0, and a null or empty list gives a null reward. The value text further down
+            // uses the whole list.
             val rewardList: MutableList<TaskRewardVo>? = vo.taskRewards
             val rewardListEmpty: Boolean = rewardList.isNullOrEmpty()
             val reward: TaskRewardVo? = when(rewardListEmpty){
@@ -79,7 +81,12 @@
                     binding.title.text = vo.needValueText
                 }
             }
-            binding.value.text = reward?.rewardText;
+            // All reward texts are shown in list order; null and empty texts are left out, so a
+            // single text stands alone without a separator.
+            binding.value.text = rewardList
+                ?.mapNotNull { it.rewardText }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(", ")
             // Status 1 tints the icon white and status 2 tints it light grey; every other status
             // passes 0 as the tint.
             var color = 0;
